On the head-photo step of the voicer application, a photo the applicant has just taken is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while it sits in the background. The preview goes back to the earlier submitted photo or the layout image. Pressing submit then says no photo has been taken. The screen should keep the photo across recreation, still show it and still allow it to be submitted. If the photo file has meanwhile disappeared or is empty, the screen should behave as if no photo had been taken.

Right now the only record of a taken photo is the `headFile` field. `VoicerHeadPhotoListener` fills it in when ImagePicker hands back the camera file, and then posts `MSG_PHOTO_READY` so that `HeadHandler` decodes the file into `headImage`. Nothing writes that field into the instance state. When the activity is destroyed and rebuilt, the new instance starts with `headFile` null. `onCreate` then only looks at the `headUrl` extra. It either loads the earlier submitted photo through ImageLoader or leaves the layout's image.

The result after a rotation is that the applicant's new photo is gone from the screen. Submit falls into the `headFile == null` branch and shows "请先拍摄头像", although the picture was taken seconds ago. The same happens when the process is reclaimed while the camera app is in front. That case is quite likely on this screen, because taking the photo means leaving for another activity.

My fix is to save the path of `headFile` in `onSaveInstanceState` and read it back in `onCreate`. The file already lives on storage where ImagePicker wrote it, so the path alone is enough. I keep it under a private bundle key with a descriptive string value. Nothing outside this screen reads that key, and it only lives in the saved instance state, so no server or stored format depends on it.

Restoring does not trust the path blindly. A private static helper returns null when there is no saved state, when the key is absent or empty, when the path is no longer a regular file, or when the file has length 0. A null result means the screen behaves exactly as today on first launch. That matters because the submit branch only checks `headFile != null`. Without the check, a stale path would go straight to `presenter.uploadVoicerPhoto`, and the upload would fail with only the server's content text as explanation.

In `onCreate` the restored file now takes precedence over `headUrl`. If a photo comes back, I post `MSG_PHOTO_READY` to `handler` instead of decoding inline. That keeps a single drawing path: `HeadHandler` already does the decode and the `setImageBitmap` call, and its null check on `headFile` still holds. The `handler` field is initialised at construction, so it exists before `onCreate` runs. The message is handled after `onCreate` returns, when `headImage` has already been found. If nothing is restored, the `headUrl` branch runs as before, with the same `TextUtils.isEmpty` test, so a null extra from VoicerAskFor still leaves the layout's image.

I considered two other places to keep the photo. One is `SystemConfig`, which the file already uses for the camera permission flag. But that would make the photo outlive the screen. A later visit would then submit a photo from an earlier attempt, which is not what this step should do. The other is putting the decoded Bitmap into the bundle. A camera-sized bitmap is far too large for a saved-state bundle and risks a transaction failure, while the path is tiny. Instance state is scoped to exactly this screen's lifetime, which is the behaviour wanted.

One ordering case needs a closer look: the process dies while the camera is open, and the user then returns with a new picture. `onCreate` runs first and restores the older saved `headFile`, if there was one. Then `onActivityResult` forwards the camera result to ImagePicker. The listener, registered again in this same `onCreate`, probably replaces `headFile` and posts another `MSG_PHOTO_READY`. Both queued messages draw whatever `headFile` is at handling time, so the newer photo wins. Whether ImagePicker itself still remembers its camera output path after process death is its own concern and still has to be checked there. This change does not make that worse.

Here are two concrete cases. First, the applicant takes a photo whose file is 20480 bytes, then rotates the device. Today `headFile` is null after rotation, the preview shows the `headUrl` photo or the layout image, and submit shows the toast. With the change, `onSaveInstanceState` stores the path, and the helper finds a regular file with length 20480 and returns it. `HeadHandler` redraws it, and submit shows the loading dialog and uploads it. Second, the same path is saved, but the file has been cleared before the activity comes back. The helper sees that it is not a file and returns null. The `headUrl` branch runs, and submit shows "请先拍摄头像", exactly as today.

When `headFile` is null at save time, nothing is written under the key. A later restore then finds no path and returns null. So a first visit followed by a rotation without any photo behaves identically to now. Saving happens after `super.onSaveInstanceState`, so the view hierarchy state is untouched.

Callers see no difference in the contract. `start` still takes an activity and a nullable URL and uses `REQUEST_CODE`. `MSG_PHOTO_READY` keeps its value and package visibility for the listener. The handler, the `headFile` field and the result codes stay as they are. `UploadCallback` is not touched, so RESULT_OK still only follows status 1.

Several comments have to follow the new behaviour. The header comment at the top of the file should say that the photo survives recreation. The `headFile` doc should mention that null also covers an unreadable restored file. The `onCreate` comments about the earlier photo being shown need rewording, because that photo is now shown only when nothing is restored. The `HeadHandler` comment should note that the message also comes from `onCreate` after a restore.

A test, for example with Robolectric, should pin these cases down. Recreating the activity with a saved state that points at a non-empty temporary file should leave `headFile` equal to that file and lead a submit click to an upload. The same state pointing at a deleted file, or at an empty one, should leave `headFile` null and produce the toast on submit. A bundle without the key should behave like a fresh launch and still honour `headUrl`.

@@ -3,7 +3,9 @@
  * through a camera-permission check to ImagePicker, whose file callback is set in onCreate; camera
  * results come back through onActivityResult into ImagePicker. When a MSG_PHOTO_READY message
  * arrives and headFile is set, HeadHandler draws it. Submit sends headFile through VoicerModel,
- * and UploadCallback closes the screen with RESULT_OK when the status is 1.
+ * and UploadCallback closes the screen with RESULT_OK when the status is 1. The path of headFile
+ * is kept in the saved instance state, so a photo taken before the activity is recreated is
+ * drawn again and can still be submitted, as long as its file is still there and not empty.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -47,10 +49,16 @@
      * The only message code HeadHandler acts on; any other what is ignored.
      */
     static final int MSG_PHOTO_READY = 19;
-
-    /**
-     * Null means no photo has been taken here yet; submit then only shows a toast, and HeadHandler
-     * draws nothing.
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of headFile, so a photo taken
+     * before the activity is recreated (rotation, or the process being reclaimed while the camera
+     * is in front) survives.
+     */
+    private static final String STATE_HEAD_PATH = "voicer_check_head_path";
+
+    /**
+     * Null means no photo has been taken here yet, or the one saved before recreation could no
+     * longer be read; submit then only shows a toast, and HeadHandler draws nothing.
      */
     File headFile;
     private ImageView headImage;
@@ -81,15 +89,49 @@
         headImage = (ImageView) findViewById(R.id.voicer_check_head_image);
         findViewById(R.id.voicer_check_head_take).setOnClickListener(this);
         findViewById(R.id.voicer_check_head_submit).setOnClickListener(this);
-        // The photo submitted earlier is shown until a new one is taken.
+        // A photo taken before the activity was recreated takes precedence over the photo
+        // submitted earlier; HeadHandler draws it once onCreate returns.
+        headFile = restoreHeadFile(savedInstanceState);
         String headUrl = getIntent().getStringExtra("headUrl");
-        // An empty or missing extra leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (headFile != null) {
+            handler.sendEmptyMessage(MSG_PHOTO_READY);
+        } else if (!TextUtils.isEmpty(headUrl)) {
+            // The photo submitted earlier is shown until a new one is taken. An empty or missing
+            // extra leaves the layout's own image in place.
             ImageLoader.getInstance().display(headImage, headUrl);
         }
         // Set before any photo can be taken, so the picker's file result reaches
         // VoicerHeadPhotoListener for this activity.
         ImagePicker.getInstance().setFileCallback(new VoicerHeadPhotoListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where ImagePicker wrote it.
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the photo saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved path, or the file has since gone or is empty, so submit never sends a file that
+     * cannot be read.
+     */
+    private static File restoreHeadFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -162,7 +204,9 @@
 
         @Override
         protected void onMessage(VoicerCheckHeadActivity activity, Message msg) {
-            // The null check keeps a stray message from decoding when there is no file; decodeFile
+            // The message comes from VoicerHeadPhotoListener after a new photo, or from onCreate
+            // after a restored one. The null check keeps a stray message from decoding when there
+            // is no file; decodeFile
             // returns null for an unreadable file, and setImageBitmap(null) then clears the
             // preview.
             if (msg.what == MSG_PHOTO_READY && activity.headFile != null) {
